On the auction buy screen, the text columns in each listing row (name, level, count, time, price) are placed at offsets taken from the header widgets minus the list widget's left edge. That subtraction happens while each header widget is being set up, so it only comes out right if the editor sets up the list widget before the headers. If a header comes first, the list's x is still 0 and that column's text is shifted right by the list's whole x. Column placement should not depend on the order in which widgets are set up.

The rows of the buy list are built in itemList, which places every label at infoPosition[0] to infoPosition[4] relative to the row button. Those offsets are filled in UIWidgetInit. The header cases 2, 6, 10 and 11 each compute rc.x - basePosition + rc.w / 2, and case 12 computes rc.x - basePosition + rc.w for the price column's right edge. basePosition is set in case 3, the list widget, to its rc.x.

The comment on case 3 already admits the weakness: the header cases depend on the list widget being set up first, otherwise basePosition is still 0. Nothing in this class enforces that order. UIWidgetInit is a callback the editor drives for each widget key, and the order probably follows how the widgets are stored in the layout resource. So correct placement rests on how a layout file happens to be arranged, which is fragile and invisible to whoever edits the layout.

A worked example shows the size of the error. Take the list widget at x 100 and the name header at x 130 with width 200. If the list comes first, basePosition is 100 and infoPosition[0] is 130 - 100 + 100 = 130, the header's centre measured from the list. If the header comes first, basePosition is 0 and the same line gives 130 - 0 + 100 = 230. The name text lands 100 pixels to the right of its header. For the price column with a header at x 600 and width 120, the right order gives 620 and the wrong order 720. The ten-pixel nudge in itemList and anchor 48 are then applied to the wrong base.

The cause is that two values are combined at a moment when only one of them is reliably known. The header's absolute anchor is final as soon as its own widget is set up. The list's x is final only once case 3 has run. The fix is to keep the two apart and combine them only after every widget has been seen.

I record, for each column, the absolute anchor the header reports. For name, level, count and time that is rc.x + rc.w / 2, the centre. For price it is rc.x + rc.w, the right edge. I also record that the header was found. A new private method then sets infoPosition[i] to the anchor minus basePosition for every found column. init calls it right after UIEditor.create returns.

This relies on UIEditor.create running all the UIWidgetInit callbacks before it returns. The init comment already assumes this: it says listView, eListView, orderButtonLayer and auctionRes are ready before the editor is created because the callback writes into them. So by the line after create, basePosition and all anchors are probably final, whichever widget came first.

Rows are built on demand. The first build happens in update, after a list reply has arrived, and init has returned long before that. So by the time itemList reads infoPosition, the offsets have been laid out. No row can see a half-filled array, which was already true before.

I keep the arithmetic in the same shape so that the right-order result does not move by a fraction. The old centre was (rc.x - basePosition) + rc.w / 2. The new one is (rc.x + rc.w / 2) - basePosition. Whatever type rc.w has, rc.w / 2 is evaluated on its own exactly as before, so for integer rectangles the two agree exactly. Storing width and halving it later as a float could shift columns by half a pixel against today's layout. That is why I store the anchor and not the width.

A flag per column keeps today's behaviour when a layout has no widget for some header. The offset then stays 0, as it did before, instead of becoming -basePosition. If the list widget itself is missing, basePosition stays 0 and the offsets equal the absolute anchors, also as today.

I considered simply pinning the order, for example by deferring header handling until case 3 has been seen. That needs queuing the rectangles anyway, and it still silently breaks if case 3 never arrives. I also considered recomputing all offsets inside case 3 from stored header rectangles. That covers headers before the list, but not headers after it unless they subtract immediately, which leaves two code paths that must agree. One pass after the editor is built is the simplest single point of truth.

The header sort buttons built in cases 2, 11 and 12 use absolute rc values and never read basePosition. They stay as they are, as do the ten-pixel price offset and the label styling in itemList. The new arrays are allocated in their field declarations, like money, so they exist before init runs the editor. infoPosition is still allocated in init before the editor is created.

Several comments become false and need updating. The infoPosition field comment should say when the offsets are filled. The case 3 comment should no longer claim an ordering dependency. The case 2 example should show the absolute anchor of 230 and the resulting offset of 130 for list x 100, header x 130 and width 200. The init comment should list the column anchors in place of infoPosition among the things the callback writes.

One edge remains. If the editor ever called UIWidgetInit again later, for instance on a relayout, the anchors would update but the offsets would not until the method runs again. Nothing in this class suggests such a second pass, and it probably does not happen. Rows built afterwards would still use the first layout, which matches how the other widgets set up here behave.

A test should drive UIWidgetInit with the name header (key 2) before the list widget (key 3) and again in the opposite order, then call the layout step. In both cases infoPosition[0] should be 130 for the rectangles above. With price header x 600 and width 120 after the list, infoPosition[4] should be 620. A layout missing key 6 should leave infoPosition[1] at 0.

@@ -64,10 +64,20 @@
 	private AuctionHandler auctionHandler;
 	/**
 	 * Column x offsets for name, level, count, time and price, measured from basePosition, the
-	 * list widget's left edge.
+	 * list widget's left edge. Filled by layoutColumns once every widget has been set up.
 	 */
 	private float[] infoPosition;
 	private float basePosition;
+	/**
+	 * Absolute x of each column's anchor as its header widget reports it: the centre for name,
+	 * level, count and time, the right edge for price. Kept apart from basePosition so that the
+	 * order in which the editor sets up its widgets does not matter.
+	 */
+	private float[] columnAnchor = new float[5];
+	/**
+	 * Whether the header for each column was found; a missing header leaves its offset at 0.
+	 */
+	private boolean[] columnFound = new boolean[5];
 	
 	
 	public static AuctionBuy create(AuctionView activity, AuctionRes auctionRes) {
@@ -202,9 +212,9 @@
 			listView.setPosition(5,10);
 			widget.layer.addChild(listView , 5);
 			
-			// The list widget's x is the origin for the column offsets. The header cases below
-			// compute infoPosition against it, so they depend on this widget being set up first;
-			// otherwise basePosition is still 0.
+			// The list widget's x is the origin for the column offsets. The header cases below only
+			// record absolute anchors, and layoutColumns subtracts this once the editor has set up
+			// every widget, so the order of the widgets does not matter.
 			basePosition = rc.x ;
 			break;
 
@@ -224,9 +234,11 @@
 			break;
 
 		case 2:
-			// Column centre relative to the list: for example, list x 100, header x 130 and width
-			// 200 give 130 - 100 + 100 = 130.
-			infoPosition[0] = rc.x - basePosition  + rc.w / 2 ;
+			// Column centre, kept absolute until layoutColumns subtracts the list's x: for example,
+			// list x 100, header x 130 and width 200 give an anchor of 130 + 100 = 230 and an
+			// offset of 230 - 100 = 130.
+			columnAnchor[0] = rc.x + rc.w / 2;
+			columnFound[0] = true;
 			// The name, time and price headers also get a button in orderButtonLayer, and those
 			// buttons drive sorting.
 			Button btn = Button.create(1);
@@ -237,13 +249,16 @@
 			orderButtonLayer.addButton( btn );
 			break;
 		case 6:
-			infoPosition[1] = rc.x - basePosition  +  rc.w / 2 ;
+			columnAnchor[1] = rc.x + rc.w / 2;
+			columnFound[1] = true;
 			break;
 		case 10:
-			infoPosition[2] = rc.x - basePosition  + rc.w / 2;
+			columnAnchor[2] = rc.x + rc.w / 2;
+			columnFound[2] = true;
 			break;
 		case 11:
-			infoPosition[3] = rc.x - basePosition  +   rc.w / 2;
+			columnAnchor[3] = rc.x + rc.w / 2;
+			columnFound[3] = true;
 			Button btn3 = Button.create(2);
 			btn3.setContentSize(rc.w, rc.h);
 			btn3.setAnchor(96);
@@ -253,7 +268,8 @@
 			break;
 		case 12:
 			// Stores the right edge, not the centre, because the price label is placed against it.
-			infoPosition[4] = rc.x - basePosition  + rc.w;
+			columnAnchor[4] = rc.x + rc.w;
+			columnFound[4] = true;
 			Button btn5 = Button.create(3);
 			btn5.setContentSize(rc.w, rc.h);
 			btn5.setAnchor(96);
@@ -264,6 +280,16 @@
 
 		}
 			
+	}
+
+	/**
+	 * Turns the recorded header anchors into offsets from the list widget's left edge. Runs after
+	 * the editor has set up every widget, so basePosition is final whichever widget came first.
+	 */
+	private void layoutColumns() {
+		for (int i = 0; i < infoPosition.length; i++) {
+			infoPosition[i] = columnFound[i] ? columnAnchor[i] - basePosition : 0;
+		}
 	}
 
 	@Override
@@ -335,9 +361,9 @@
 	}
 
 	/**
-	 * UIWidgetInit writes into listView, eListView, orderButtonLayer, infoPosition and auctionRes,
-	 * so all of them are set before the editor that gets this as its widget initialiser is
-	 * created.
+	 * UIWidgetInit writes into listView, eListView, orderButtonLayer, the column anchors and
+	 * auctionRes, so all of them are set before the editor that gets this as its widget
+	 * initialiser is created. infoPosition is worked out from the anchors only after that.
 	 */
 	protected void init(AuctionView activity, AuctionRes auctionRes) {
 		super.init();
@@ -360,6 +386,8 @@
 		orderButtonLayer = ButtonLayer.create(this);
 
 		ue = UIEditor.create(auctionRes.ueRes_auction_buy, this);
+		// Every widget, list and headers alike, has been set up by now.
+		layoutColumns();
 		ue.setEventCallback(this);
 		ue.setPosition( size.width/2 - ue.getSize().width/2,   size.height/2 - ue.getSize().height/2);
 		this.addChild(ue);
